The information dialog lays out its three optional buttons as if every visible button always follows the first one. When a caller shows only the second or third button, which happens for the notification prompt and the single "close" dialog, that lone button is still shifted by the inter-button gap. A null or blank label still reveals an empty, clickable button, and a dialog with no labelled button keeps an empty, spaced row under the message. Spacing should depend on which buttons are actually shown. Blank labels should hide their button, and the row should disappear when nothing is left in it.

The dialog builds its button row once, in the constructor. It creates three `DialogButton`s, adds all of them to a `HorizontalLayout` and hides them. Each public `set*BtnText` method then sets that button's label and makes it visible. The second and third setters also give their button a left margin of `DIALOG_SPACING`. The first setter gives no margin, on the stated grounds that the first button starts the row.

That premise holds only when the first button is labelled. Several callers never label it. One screen calls only `setThirdBtnText` with a close label. The notification handler labels only the second button, and other dialogs use the second and third buttons. In all those cases the leftmost visible button carries a `DIALOG_SPACING` margin that separates it from nothing. On a phone that is 10 units and on a tablet 20. The row is aligned with `setContentAlignment(3)`, so the stray margin pushes the lone button off the alignment the row is meant to give it. The comment on the third setter says the visible buttons "stay evenly spaced", but the spacing is tied to button identity, not to visibility.

Take the close-only dialog. Today the first and second buttons stay hidden. The third becomes visible with a left margin of 10 on a phone, so it sits 10 units away from where a single button in that row should sit. With the change its margin becomes 0, because neither earlier button is shown.

Now take a dialog labelled on the second and third buttons only. Today both get margin 10. With the change the second gets 0 and the third keeps 10, so the gap between them is unchanged and the row no longer starts with an empty indent. A dialog labelled on all three is unchanged: 0, 10, 10.

The second weakness is the label itself. The setters pass whatever they receive straight to `setText` and then call `setVisible(true)`. With `null` the result depends on how the button renders a missing string. It may print nothing or fail outright. An empty or whitespace-only string produces a visible, tappable button with no readable text. Several callers read their labels from resources, so a missing or empty string would surface as exactly that mute button.

For the dialog, a button with nothing to say is the same as no button at all. So a null or blank label should keep the button hidden. If the button was already shown, it should be hidden again. That gives callers a way to take back a button, which they lack today.

The third weakness follows from the first two. The row itself is always added to the body with a `DIALOG_SPACING` top margin. If no button is ever labelled, or if every label turns out blank, the dialog still reserves that spacing and an empty row under the message. The `buttons != null` check in the constructor guards against something that cannot happen, because `createButtons` always returns the container. The real empty case is the one it misses. The row should start hidden and become visible only while at least one button is shown.

The fix could be local: have each setter inspect the other two buttons and adjust. That would repeat the same three-way decision in three places, and a later call to an earlier setter would leave the later buttons' margins stale. For example, labelling the first button after the third must give the third its gap back.

I prefer one place that recomputes the whole row from the current state. I keep three booleans recording whether each button is shown, because I do not want to rely on reading visibility back from the view. I also keep a field for the row. Each setter then does two things: it applies its label through a shared helper, which returns whether the button ended up visible, and it calls a single layout update. That update sets the second button's margin from the first flag and the third's from the first two. It also sets the row's visibility from all three.

Margins are assigned, never accumulated, so calling a setter twice with the same text gives the same layout. This preserves the property the old comment on the second setter promised. The first button never gets a margin, so it needs no handling.

The helper decides "blank" as null, or as a string that is empty after `trim()`. I use `trim().length()` rather than anything newer so the check stays within the plain string API the surrounding code can rely on. When the label is blank, the helper does not call `setText` at all. The button is hidden, so its old text, if any, is never seen. This also keeps `null` away from the button entirely.

The listener setters stay as they are. Attaching a listener to a hidden button is already allowed, as the comment in `createButton` says, and some callers attach a listener to the first button without labelling it. That comment and the one in `createButtons` describe reveal-on-set behaviour, so I update both to say a non-blank text reveals the button and the row follows the buttons. I also update the javadoc of the three text setters to say that a null or blank text hides the button.

In the constructor, the row is stored in the new field. It still gets its top margin and is still added to the body, but it starts hidden from `createButtons`. I change `createButtons` to return the `HorizontalLayout` so the field can be typed precisely. It is private, so no caller is affected. The dead null check goes, since the row is now always present and merely hidden. Hiding a view probably collapses its space in this toolkit the way hiding the buttons does. If not, the empty row is at worst no worse than today.

Some callers will notice a difference. A dialog that shows only its second or third button now starts that button flush with the row instead of indented. A blank or null label now hides the button instead of showing an empty one. A dialog with no labelled button no longer keeps an empty row below the message. Dialogs labelled starting with the first button look exactly as before. Titles, message text, fonts, colours, button width and listener behaviour are untouched.

A test should pin down the margins for each combination of shown buttons. Only third gives third 0. Second and third gives 0 and `DIALOG_SPACING`. All three gives 0, `DIALOG_SPACING`, `DIALOG_SPACING`. Labelling the first after the third must restore the third's gap. A test should also cover null, empty and whitespace labels: the button stays hidden, and re-blanking a shown button hides it and shifts the following buttons' margins. Finally, it should check that the row is hidden until the first non-blank label arrives and hidden again once every label is cleared.

@@ -55,6 +55,22 @@
      * Le troisième bouton de la dialog.
      */
     private DialogButton thirdButton;
+    /**
+     * La rangée des boutons, masquée tant qu'aucun bouton n'est affiché.
+     */
+    private HorizontalLayout buttonRow;
+    /**
+     * Indique si le premier bouton a un texte et est affiché.
+     */
+    private boolean firstShown;
+    /**
+     * Indique si le deuxième bouton a un texte et est affiché.
+     */
+    private boolean secondShown;
+    /**
+     * Indique si le troisième bouton a un texte et est affiché.
+     */
+    private boolean thirdShown;
 
     /**
      * Constructeur de la classe InfoDialog.
@@ -81,12 +97,11 @@
         VerticalLayout body = new VerticalLayout();
         body.addView(createContent(message));
 
-        // The button row is spaced from the message by DIALOG_SPACING.
-        View buttons = createButtons();
-        if (buttons != null) {
-            buttons.setMarginTop(DIALOG_SPACING);
-            body.addView(buttons);
-        }
+        // The button row is spaced from the message by DIALOG_SPACING and stays hidden until at
+        // least one button receives a non-blank text.
+        buttonRow = createButtons();
+        buttonRow.setMarginTop(DIALOG_SPACING);
+        body.addView(buttonRow);
 
         content.addView(body);
 
@@ -130,13 +145,14 @@
     /**
      * Création des trois boutons de la Dialog .
      */
-    private View createButtons() {
+    private HorizontalLayout createButtons() {
         HorizontalLayout container = new HorizontalLayout();
         container.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
         container.setContentAlignment(3);
 
-        // All three buttons are always created and added, hidden; each set*BtnText call reveals
-        // its own button, so unused buttons simply stay hidden.
+        // All three buttons are always created and added, hidden; each set*BtnText call with a
+        // non-blank text reveals its own button, so unused buttons simply stay hidden. The row
+        // itself stays hidden while no button is visible.
         firstButton = createButton();
         secondButton = createButton();
         thirdButton = createButton();
@@ -145,6 +161,7 @@
         container.addView(secondButton);
         container.addView(thirdButton);
 
+        container.setVisible(false);
         return container;
     }
 
@@ -156,8 +173,8 @@
         // gives 72 or 108.
         DialogButton button = new DialogButton(DIALOG_BUTTON_WIDTH);
         button.setTextColor(Color.WHITE);
-        // Hidden until text is set; a click listener can be attached whether or not the button is
-        // visible.
+        // Hidden until a non-blank text is set; a click listener can be attached whether or not
+        // the button is visible.
         button.setVisible(false);
         return button;
     }
@@ -165,37 +182,61 @@
     /**
      * Méthode pour ajouter du texte au premier bouton de la Dialog.
      *
-     * @param text le texte du premier bouton.
+     * @param text le texte du premier bouton ; null ou vide pour le masquer.
      */
     public void setFirstBtnText(String text) {
-        // The first button takes no left margin since it starts the row.
-        firstButton.setText(text);
-        firstButton.setVisible(true);
+        firstShown = applyButtonText(firstButton, text);
+        updateButtonRow();
     }
 
     /**
      * Méthode pour ajouter du texte au deuxième bouton de la Dialog.
      *
-     * @param text le texte du deuxième bouton.
+     * @param text le texte du deuxième bouton ; null ou vide pour le masquer.
      */
     public void setSecondBtnText(String text) {
-        secondButton.setText(text);
-        secondButton.setVisible(true);
-        // The left margin is the gap after the first button; calling again sets the same value
-        // rather than adding to it.
-        secondButton.setMarginLeft(DIALOG_SPACING);
+        secondShown = applyButtonText(secondButton, text);
+        updateButtonRow();
     }
 
     /**
      * Méthode pour ajouter du texte au troisième bouton de la Dialog.
      *
-     * @param text le texte du troisième bouton.
+     * @param text le texte du troisième bouton ; null ou vide pour le masquer.
      */
     public void setThirdBtnText(String text) {
-        thirdButton.setText(text);
-        thirdButton.setVisible(true);
-        // Same gap as the second button, so the visible buttons stay evenly spaced.
-        thirdButton.setMarginLeft(DIALOG_SPACING);
+        thirdShown = applyButtonText(thirdButton, text);
+        updateButtonRow();
+    }
+
+    /**
+     * Applique le texte à un bouton et ne l'affiche que si ce texte n'est pas vide.
+     *
+     * @param button le bouton à modifier.
+     * @param text   le texte du bouton, null ou vide pour le masquer.
+     * @return true si le bouton est affiché.
+     */
+    private boolean applyButtonText(DialogButton button, String text) {
+        // A null or blank text would otherwise show an empty button with nothing to read, so it
+        // hides the button instead, which also lets a caller take back a button it showed.
+        boolean shown = text != null && text.trim().length() > 0;
+        if (shown) {
+            button.setText(text);
+        }
+        button.setVisible(shown);
+        return shown;
+    }
+
+    /**
+     * Recalcule l'espacement des boutons affichés et la visibilité de leur rangée.
+     */
+    private void updateButtonRow() {
+        // Only gaps between visible buttons get a left margin: the first visible button starts
+        // the row, whichever one it is, so a lone second or third button is not shifted by
+        // DIALOG_SPACING. Margins are set rather than added, so repeated calls are stable.
+        secondButton.setMarginLeft(firstShown ? DIALOG_SPACING : 0);
+        thirdButton.setMarginLeft(firstShown || secondShown ? DIALOG_SPACING : 0);
+        buttonRow.setVisible(firstShown || secondShown || thirdShown);
     }
 
     /**
